Fetching tips makes exactly one request to the server. If the connection fails or the request throws, the handler gets the what -1 failure message at once. On a flaky mobile network, one dropped connection forces the user to start the fetch again.

The runnable should be able to retry a failed request a set number of times, with a pause between tries, before it reports failure. Callers that set nothing should keep today's single attempt. When every attempt fails, the handler should get the same failure text it gets today. Server answers that come back but are not "OK" should not be retried.

Today `run` builds a `ProxyService`, calls `GetTips(address,token,newFile)` once and branches on `result.getOk()`. A false `getOk()` sends what -1 with "连接服务器失败！" plus the result code. An exception from anywhere in the block reaches the single catch and sends "出现异常！" plus the message. There is no second chance. This runnable is the one place that knows it is doing a network fetch on a worker thread, so it is the natural place to absorb a transient failure rather than pushing that onto every Activity's handler.

I want the retry to wrap only the network call. The parsing step, `new TipManagerResult(result.getStream())`, and the check on `data.getResult()` sit after the call. If the server answered but said something other than "OK", trying again would just repeat the same refusal. A parse exception is also not a connection problem. So I pull the call out into a private `requestTips(ProxyService)` and let `run` stay as it is apart from the one line that obtains `result`. Every branch after that line, the what 5 path with `setFileName(localName)` and `setFolder(folder)`, and all the failure texts stay untouched.

Inside `requestTips` a failed attempt is either a non-null result whose `getOk()` is false, or an exception thrown by `GetTips`. A successful result returns at once. A null result also returns at once, with no retry. Today a null from `GetTips` makes `result.getOk()` throw, and the catch in `run` turns that into the "出现异常！" message. I keep that behaviour rather than inventing a meaning for null. When attempts run out, the last failure comes out exactly as it would have with no retry at all. A failed result is returned so `run` produces "连接服务器失败！"+code, and an exception is rethrown so `run` produces "出现异常！"+message. This is why I do not catch and swallow exceptions in the loop or build a new message. The handler's contract of what -1 with text under "result" must not change.

The count is the number of extra attempts, so a value of n means at most n+1 calls to `GetTips`. It defaults to 0, which gives exactly one call and today's behaviour. I could have added it as a constructor argument, but then I would need a second constructor, and existing callers would have to choose between two long argument lists. A `setRetry(int times,long delayMillis)` called before handing the runnable to a thread is lighter. It also leaves the existing constructor signature alone. Negative values are clamped to 0, so a bad argument means "no retry" or "no pause" rather than a negative sleep, which would throw.

The pause uses `Thread.sleep(retryDelay)`, which is fine here because `run` is already off the UI thread. The default delay is 1000 milliseconds. Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then hand back the failure from the attempt that just failed, so the handler still gets a meaningful message. If I let the `InterruptedException` escape instead, the catch in `run` would report "出现异常！null", because that exception usually carries no message. That would hide the real connection error.

The same `ProxyService` instance is reused across attempts. `run` creates it, and `requestTips` takes it as a parameter. That avoids building a new proxy for every try and keeps creation where it is now. Probably `ProxyService` holds no per-call state that would break on reuse, but that is worth checking when wiring this up.

For example, suppose `setRetry(2,1000)` is called and the server fails three times with a code, say 503. Today's code calls `GetTips` once and sends what -1 with "连接服务器失败！503" immediately. With the retry, `GetTips` is called three times with about two seconds of waiting in total, and then the handler gets the same what -1 "连接服务器失败！503". In a second example, `setRetry(1,500)` is called, the first call throws with message "timeout" and the second succeeds with an "OK" payload. Today the handler gets what -1 "出现异常！timeout". With the retry it gets what 5 with the tip data, named `localName` and placed in `folder`.

The class header comment and the constructor's doc both describe behaviour that this touches. The header gets a sentence on retries and on the unchanged failure text. The constructor doc gets a note that no retries happen unless `setRetry` is called. The comment on `msg.what=-1` in `run` stays true, since only the "OK" branch still replaces it.

A test should pin down several things. With no setter call, `GetTips` runs exactly once. With n retries against an always-failing proxy it runs n+1 times, and the final message text matches today's format. A success on a middle attempt stops the loop. A non-"OK" `getResult()` is never retried. An interrupt during the pause ends the loop with the last failure and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches tip data for newFile from the server on a worker thread and hands it to a Handler with
  * local storage details attached. On an "OK" result, the parsed data gets localName as its file
  * name and folder as its folder, then is sent with what 5. Every failure path sends what -1 with
- * text under "result".
+ * text under "result". A failed connection can be retried a set number of times with a pause in
+ * between (see setRetry); when every attempt fails, the last failure is reported as before.
  */
 package com.example.myThread;
 
@@ -24,10 +25,13 @@
 	private String localName;
 	private String newFile;
 	private Handler handler;
+	private int retryTimes=0;
+	private long retryDelay=1000;
 	
 	/**
 	 * token_c must be non-null, and a token containing '+' is URL-encoded in full. folder and
 	 * localName are never sent to the server; they are only copied onto the result.
+	 * No retries are made unless setRetry is called.
 	 */
 	public GetTipsRunnable(String address,String token_c,String folder,String localName,String newFile,Handler h)
 	{
@@ -41,6 +45,57 @@
 			 this.token=URLEncoder.encode(this.token);     //对+的处理
 	}
 
+	/**
+	 * Lets a failed connection be tried again up to times more, waiting delayMillis between
+	 * tries. Negative values count as 0. Call before the runnable is started.
+	 */
+	public void setRetry(int times,long delayMillis)
+	{
+		this.retryTimes=times<0?0:times;
+		this.retryDelay=delayMillis<0?0:delayMillis;
+	}
+
+	/**
+	 * Asks the server for the tips, trying again while the connection fails and attempts remain.
+	 * The last failed result is returned, or the last exception thrown, so run reports the same
+	 * failure it would have without retries.
+	 */
+	private ServiceResult requestTips(ProxyService proxyService) throws Exception
+	{
+		int attempt=0;
+		while(true)
+		{
+			ServiceResult result=null;
+			Exception error=null;
+			try{
+				result=proxyService.GetTips(address,token,newFile);
+			}
+			catch(Exception e)
+			{
+				error=e;
+			}
+			if(error==null&&(result==null||result.getOk()))
+				return result;
+			if(attempt>=retryTimes)
+			{
+				if(error!=null)
+					throw error;
+				return result;
+			}
+			attempt++;
+			try{
+				Thread.sleep(retryDelay);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				if(error!=null)
+					throw error;
+				return result;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		Message msg=handler.obtainMessage();
@@ -50,7 +105,7 @@
 			ProxyService proxyService=new ProxyService();
 			
 			//获得返回给的信息
-			ServiceResult result=proxyService.GetTips(address,token,newFile);
+			ServiceResult result=requestTips(proxyService);
 			if(result.getOk())
 			{
 				TipManagerResult data = new TipManagerResult(result.getStream());
